When the server says a user has no certificate but one is still stored on the device, the certificate check clears the local data and always reports the plain "no certificate on either side" status. It ignores the server saying that a payment responsible exists. An identical check straight afterwards, with the same server answer, reports that the user is not the payment owner. The first result is therefore wrong for these users, and the host app may send them down the wrong path. The status should reflect the payment flag the first time, and local data should still be cleared.

The part that matters is the handling of a response in which the server reports no certificate. The code looks at local storage through `isCertificateExistInSideSdk` and splits on it. If something is stored, it clears `certificatePreferences` and `userPreferences` and reports `CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER`. If nothing is stored, it looks at `hasPaymentResponsible` and picks between that plain status and `CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER_USER_IS_NOT_PAYMENT_OWNER`. So the payment flag is consulted on only one of the two sides, although both sides end with no certificate anywhere.

The cause is that the status is chosen from the state before the clearing, not the state after it. Once both preference stores are emptied, the user is in exactly the position that the other side describes: neither the device nor the server holds a certificate. The plain status even claims as much, since its name says the certificate is not in the SDK. What it leaves out is the second thing the server said, and the callback receives nothing else that could tell the host app about it.

Take a response with no certificate on the server and `hasPaymentResponsible` set to true, arriving while an old certificate string is stored locally. Under the present lines, the first check clears both stores and reports `CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER`. A second check with the same response finds nothing stored, reaches the payment flag and reports the not-payment-owner status. With the new lines, the first check clears both stores and reports the not-payment-owner status straight away, and the second check reports the same. If `hasPaymentResponsible` is false instead, both checks give the plain status before and after the change.

I make the clearing a step of its own and let a single choice on `hasPaymentResponsible` follow it. The smaller alternative is to copy the payment test into the clearing side, but that leaves two copies of one decision, and having the decision written separately on each side is how they came to disagree. Running the whole check again after clearing would also produce the right status, but it is a roundabout way to reach a branch that is already a few lines away. With one choice after the optional clearing, the two paths cannot drift apart again.

The order stays as it is: both stores are cleared before the callback runs, so a host app that reacts by starting a new check finds no leftover certificate. Exactly one status is still reported per response. The flag is read through `data?.` and compared with true, so a response without data, or with the flag unset, still lands on the plain status. I leave the conditions for clearing alone, because whether and when to drop local data is a different question from which status describes the result.

A caller would notice one difference: a user with a leftover local certificate and a payment responsible on the server now gets the not-payment-owner code where the plain one used to arrive. Host apps probably handle that code already, since it is what they receive for the same user when nothing is stored, but it is worth checking that none of them treats the plain code as a signal that local data was just cleared. The header comment also needs a touch, because it should say that the payment flag decides the status whether or not a local certificate was there.

A test should pin down the four combinations of stored or not stored and `hasPaymentResponsible` true or false, all with no certificate on the server. The stored and true case is the one that fails today. It should assert that both stores are cleared, that the callback fires once, and that it carries the not-payment-owner code. Running the check twice with the same response and expecting equal codes states the intent most directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a successful certificate check response to one status code on the callback by comparing the
  * server's flags with whether a certificate is stored locally. Expiry is checked first, then the
- * server's hasCertificate flag, and then local storage and the payment flag.
+ * server's hasCertificate flag. When the server has no certificate, a leftover local one is cleared
+ * and the payment flag then decides the status, whether or not there was anything to clear.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration
 
@@ -37,25 +38,21 @@
                 !LocalDataModule.certificatePreferences.getCertificate()
                     .isNullOrEmpty()
             // The server reports no certificate but one is stored locally. Both preference stores
-            // are cleared before reporting, so a later check finds no local certificate.
+            // are cleared before reporting, so neither side holds a certificate after this block.
             if (isCertificateExistInSideSdk) {
                 LocalDataModule.certificatePreferences.removeAllValues()
                 LocalDataModule.userPreferences.removeAllValues()
-                callback.onCheckCertificate(status = CheckUserCertificateStatus.CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER.code)
-            } else {
-                // This is reached only when neither side holds a certificate.
-                // hasPaymentResponsible set to true selects the not-payment-owner status instead
-                // of the plain one.
-                if (data?.hasPaymentResponsible == true) {
-                    callback.onCheckCertificate(
-                        status = CheckUserCertificateStatus.CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER_USER_IS_NOT_PAYMENT_OWNER.code
-                    )
+            }
+            // hasPaymentResponsible set to true selects the not-payment-owner status instead of the
+            // plain one. This also holds when a local certificate has just been cleared, so a later
+            // check with the same server answer reports the same status.
+            callback.onCheckCertificate(
+                status = if (data?.hasPaymentResponsible == true) {
+                    CheckUserCertificateStatus.CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER_USER_IS_NOT_PAYMENT_OWNER.code
                 } else {
-                    callback.onCheckCertificate(
-                        status = CheckUserCertificateStatus.CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER.code
-                    )
+                    CheckUserCertificateStatus.CERTIFICATE_NOT_IN_SDK_NOT_IN_SERVER.code
                 }
-            }
+            )
         }
     }
 }
